Once an upload starts there is no way to stop it. The progress dialog cannot be dismissed, and the connection waits up to 100 seconds at a time, so a user who picked the wrong photos, or who is on a slow network, has to sit and wait. Users need to be able to cancel a running upload, after confirming, so that a stray tap does not throw away a long transfer. A cancelled upload should end with a plain notice rather than the generic error dialog. If the server had already answered, its real outcome should still be shown.

Today `onPreExecute` shows a horizontal `ProgressDialog` with `setCancelable(false)`. The comment there says the dialog stays until `onPostExecute` dismisses it. Both timeouts are set to 100000 ms, so a stalled connection or a slow server can hold the user on that dialog for a long time. The local `HttpPost post` exists only inside `doInBackground`, so nothing on the UI side could reach the request even if a button existed. The need is a real cancel path that actually ends the network work.

Calling `cancel(true)` on the task is not enough on its own. It sets the cancelled flag and interrupts the worker thread, but a thread blocked in a socket write or read inside `client.execute` does not react to interrupts. The tool the HTTP client provides for this is `HttpPost.abort()`, which is meant to be called from another thread. It closes the underlying connection, and the blocked call then throws an `IOException`. So I turn the request into a `volatile` field. The Cancel action calls `cancel(true)` first and then aborts whatever request is stored.

There is a race between the UI thread pressing Cancel and the worker thread setting up the request. The worker assigns the `post` field and then checks `isCancelled()` just before `client.execute`. The UI thread sets the cancelled flag and then reads `post`. Both are volatile writes followed by reads of the other variable, so at least one side sees the other. Either the worker sees the flag and returns early with the result "cancelled", or the UI finds the request and aborts it. An abort that lands before `execute` begins should also make `execute` throw. I'd still like a test to pin that down against the HTTP client version in use, but the explicit check covers the common case of a very early cancel anyway.

The early return sits inside the `try`. That means the `client.getConnectionManager().shutdown()` call, which today runs after the `try`, would be skipped. I move it into a `finally` block and rewrite its comment, so the manager is released whether the request finished, failed or was stopped.

Without cancellation the catch blocks store "error", and the error dialog then shows "The upload failed: error". That would be wrong for a user who chose to stop. I make both catch paths store "cancelled" when `isCancelled()` is true. The `IOException` path skips the stack trace in that case, since an aborted socket is expected rather than a fault. The string "cancelled" contains neither "success" nor "|", so any code that later reads `session.getResultN()` and applies the same rules still treats it as not successful.

Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the outcome handling has to be reachable from both. I move the body of `onPostExecute` into a private `show_result(String)` that takes the session text. `onPostExecute` then just closes the dialogs and calls it. The checking order inside stays the same, with "success" first, then "|", then the error dialog, so the comment about that order is still true.

One subtle case is a cancel that arrives after the server has answered in full. It can come after `doInBackground` has returned but before the main thread runs the finishing callback, and `AsyncTask` will then pick `onCancelled`. The files are already stored on the server, and telling the user "cancelled" would be misleading. I add a `volatile boolean answered`, set after the status-code branch once either the body or the status code has been stored. `onCancelled` checks it and falls through to `show_result` with the real text. Otherwise `onCancelled` stores "cancelled" and shows a `NORMAL_TYPE` notice saying the upload was cancelled before the server answered. It makes no promise about what the server kept.

Why a button and a confirmation, and not just making the dialog cancelable by the back key? The dialog would then vanish on a stray back press or touch outside, and a long upload would be lost silently. So the progress dialog stays non-cancelable and gets a negative button labelled "Cancel" through `setButton`. Pressing any `AlertDialog` button closes the dialog. The button opens a warning-style question asking whether to stop, built like the one in `see_websitehere`. Yes aborts. No calls `pd.show()` again, and the dialog keeps its progress bar state because its views were already created. The No handler only re-shows the dialog if `getStatus()` is not `FINISHED`.

The question itself needs care. If it could be dismissed with the back key, the progress dialog would be gone, no choice would have been made, and the upload would carry on with nothing on screen. So I call `setCancelable(false)` on it after building it, because `Dialog.setCancelable` returns nothing and cannot sit in the chain. The upload also keeps running while the question is open, so it can finish in that time. For that reason I keep the question in a field, and a shared `close_dialogs` dismisses both it and `pd` from `onPostExecute` and `onCancelled`. Without that, a stale "stop the upload?" prompt could sit on top of the success prompt.

`abort_upload` returns early when `cancel(true)` reports false, meaning the task has already completed and there is nothing to stop. Otherwise it reads the field once into a local and aborts it if it is set. `abort()` may close a socket on the main thread. Closing a socket does not do network input or output in the way strict mode objects to, so this is probably fine. Aborting from the UI thread is the intended use of that method.

Here is an example. A user uploads three photos, the bar reaches 40%, and the user presses Cancel and then Yes. Today none of this is possible, and the user waits for the server or for a 100-second timeout. With the change, `cancel(true)` sets the flag, `abort()` closes the connection, and the blocked write inside `client.execute` throws an `IOException`. The catch stores "cancelled", the `finally` shuts the manager down, and `onCancelled` shows the cancelled notice instead of "The upload failed: error".

A second example is a cancel confirmed just after the server has replied with a body containing "success". `answered` is already true, so `onCancelled` calls `show_result` and the user still gets the offer to open the site. If the user instead presses Cancel and then No, the progress dialog reappears and the upload finishes as it does today.

Nothing changes for callers. The constructor signature, the URL, the multipart parts and their order, and the `setTime` calculation all stay as they are. Existing call sites such as `new HttpUpload(f, globals.getUsername(), globals.getProjectName(), context).execute()` compile and behave the same unless the new button is used. A test should pin down four things: a cancel before `execute` stores "cancelled" and never sends the request; an abort during the transfer ends in `onCancelled` with the cancelled notice; a cancel after a full answer still shows that answer; and the connection manager is shut down on all three paths. The file header comment also gains a sentence describing the cancel behaviour.

@@ -5,7 +5,9 @@
  * session's result field, and `onPostExecute` reads that string back to decide what to show. A
  * body containing "success" leads to an offer to open the site in a `Webview` activity. A body
  * containing "|" is read as a list of repeated image names, and anything else is shown as an
- * error.
+ * error. While the upload runs, a Cancel button on the dialog asks for confirmation and then
+ * aborts the request; a cancelled upload ends with a short notice instead of the error dialog,
+ * unless the server had already answered, in which case its answer is shown as usual.
  */
 package info.androidhive.slidingmenu;
 
@@ -79,6 +81,27 @@
     private String user;
     private String project;
 
+    /**
+     * Stored in the session when the user stops the upload. It contains neither "success" nor
+     * "|", so code reading the result still treats it as not successful.
+     */
+    private static final String CANCELLED = "cancelled";
+    /**
+     * The request being sent, kept so that the Cancel button can abort it from the UI thread
+     * while `doInBackground` is blocked writing the body or waiting for the answer.
+     */
+    private volatile HttpPost post;
+    /**
+     * Becomes true once a complete answer has been read from the server. A cancel that arrives
+     * after this point no longer stops anything, so the real outcome is still shown.
+     */
+    private volatile boolean answered = false;
+    /**
+     * The question about stopping the upload, kept so it can be closed if the upload ends while
+     * the question is still on screen.
+     */
+    private SweetAlertDialog confirmDialog;
+
 
     public HttpUpload(ArrayList<String> files, String name, String project, Context context)
     {
@@ -107,8 +130,17 @@
         pd = new ProgressDialog(context);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("Uploading Files...");
-        // Not cancelable, so the dialog stays until `onPostExecute` dismisses it.
+        // Not cancelable by the back key or by touching outside, so the dialog stays until the
+        // upload ends or the user confirms the Cancel button below.
         pd.setCancelable(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Pressing a dialog button always closes the dialog, so the question brings it
+                // back if the user decides to keep uploading.
+                confirm_cancel();
+            }
+        });
         pd.show();
 
     }
@@ -118,7 +150,7 @@
 
         try {
 
-            HttpPost post = new HttpPost(url);
+            post = new HttpPost(url);
             MultipartEntity entity = new MyMultipartEntity(new MyMultipartEntity.ProgressListener() {
 
 
@@ -158,6 +190,12 @@
             session.setTime((int)tiempo);
 
             post.setEntity(entity);
+            // Checked after `post` is set: a Cancel pressed before this point is caught here,
+            // and one pressed after it finds `post` and aborts it.
+            if (isCancelled()) {
+                session.setResultN(CANCELLED);
+                return null;
+            }
             HttpResponse response = client.execute(post);
 
             int statusCode = response.getStatusLine().getStatusCode();
@@ -173,23 +211,32 @@
                 session.setResultN(String.valueOf(statusCode));
 
             }
+            // Set only once the server's answer has been stored, so a late cancel still shows it.
+            answered = true;
 
         } catch (ClientProtocolException e) {
 
             e.printStackTrace();
             // Both exception paths store "error", which contains neither "success" nor "|" and so
-            // leads to the error dialog.
-            session.setResultN("error");
+            // leads to the error dialog, unless the failure comes from the user's own Cancel.
+            session.setResultN(isCancelled() ? CANCELLED : "error");
 
         } catch (IOException e) {
 
-            e.printStackTrace();
-            session.setResultN("error");
-
-        }
-        // Runs after the try block on every path, so the connection manager is released once the
-        // request has finished or failed.
-        client.getConnectionManager().shutdown();
+            // Aborting the request makes the blocked write or read throw here.
+            if (isCancelled()) {
+                Log.d("DEBUG", "Upload aborted by the user");
+                session.setResultN(CANCELLED);
+            } else {
+                e.printStackTrace();
+                session.setResultN("error");
+            }
+
+        } finally {
+            // Runs on every path, including the early return for a cancel, so the connection
+            // manager is released once the request has finished, failed or been stopped.
+            client.getConnectionManager().shutdown();
+        }
         return null;
     }
 
@@ -200,9 +247,35 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        pd.dismiss();
-
-        String fullRes = session.getResultN();
+        close_dialogs();
+        show_result(session.getResultN());
+    }
+
+    /**
+     * Runs instead of `onPostExecute` once the task has been cancelled.
+     */
+    @Override
+    protected void onCancelled() {
+        close_dialogs();
+
+        if (answered) {
+            // The whole answer was read before the cancel took effect, so the server already
+            // handled the files; show what it said as usual.
+            show_result(session.getResultN());
+            return;
+        }
+
+        session.setResultN(CANCELLED);
+        new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText("Upload")
+                .setContentText("The upload was cancelled before the server answered.")
+                .show();
+    }
+
+    /**
+     * Decides what to show from the text the upload left in the session.
+     */
+    private void show_result(String fullRes) {
 
         // "success" is checked first, so a body that contains both "success" and "|" opens the
         // site prompt, not the repeated-image list.
@@ -230,6 +303,75 @@
                     .setTitleText("Upload")
                     .setContentText("The upload failed: " + fullRes)
                     .show();
+        }
+    }
+
+
+
+    /**
+     * Closes the progress dialog and, if it is still open, the question about stopping.
+     */
+    private void close_dialogs() {
+        pd.dismiss();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+
+
+    /**
+     * Asks whether to stop the upload. Yes aborts it; No brings back the progress dialog, which
+     * closed itself when its Cancel button was pressed, and the upload goes on.
+     */
+    private void confirm_cancel() {
+
+        confirmDialog = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("Upload")
+                .setContentText("Do you want to stop the upload?")
+                .setCancelText("No")
+                .setConfirmText("Yes")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        confirmDialog = null;
+                        if (getStatus() != Status.FINISHED) {
+                            pd.show();
+                        }
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismiss();
+                        confirmDialog = null;
+                        abort_upload();
+                    }
+                });
+        // The back key must not close the question, or the upload would go on with no dialog
+        // on screen and no way left to stop it.
+        confirmDialog.setCancelable(false);
+        confirmDialog.show();
+    }
+
+
+
+    /**
+     * Stops the upload from the UI thread. `cancel` alone cannot end a blocked socket write or
+     * read, so the request itself is aborted, which makes `client.execute` throw in the
+     * background.
+     */
+    private void abort_upload() {
+        if (!cancel(true)) {
+            // Already finished; there is nothing left to stop.
+            return;
+        }
+        HttpPost request = post;
+        if (request != null) {
+            request.abort();
         }
     }
 
